When the remote crew or driver lookup returns more than one page, the service sends the request again asking for every record in a single response, with the limit raised to the total record count. That makes the second response unbounded in size, and it depends on the remote side accepting an arbitrarily large limit. Crew and driver lists should be fetched page by page at a fixed page size, with the pages joined in order. A failure on any page should fail the whole lookup. A missing result should come back as an empty list rather than null.

Today both list helpers, getCrewDetails(HttpHeaders, Request) and getDriverDetails(HttpHeaders, Request), send one request and check that the status code equals OK. If the paging in the response reports a totalPage above 1, they build a new Pagination whose limit is the response's totalRecord and send the request once more. Whatever that second response holds is returned. The public entry points, getCrewDetail, getCrewDetails(List), getDriverDetail and getDriverDetails(List), each build their own Request with page 1 and limit 100 before calling these helpers.

The weakness is the second call. Its size has no upper bound: for a few thousand crew members it asks for a few thousand rows in one response. It also assumes the remote service honours any limit it is given. If that service caps the limit, which is common for paginated APIs, the second response would hold only part of the records. Nothing in these lines would notice, because the second response's paging is never checked. There is also a smaller oddity: the fresh Pagination for the second call never has a page set, so the result depends on how the remote side treats a missing page.

I want the helpers to walk the pages instead. Page 1, 2 and so on are each requested with the same limit, the results are appended in page order, and the walk ends after the last page the responses report. Each page is small and predictable, and the result no longer depends on the server accepting a huge limit.

The crew and driver helpers are identical apart from the Feign method they call, postRetrieve or postRetrieveDriver, and the error message. So the loop goes into one private generic helper. It takes the headers, the Request, a fetch function and the error text. I do not want to depend on the exact throws clause of the Feign client's methods, so I pass the fetch function as a small private functional interface whose single method declares throws Exception. That way fmsCoreFeignClient::postRetrieve and fmsCoreFeignClient::postRetrieveDriver fit as method references whatever they declare. A java.util.function type would not compile if either method declared a checked exception. The two public overloads keep their signatures and their FeignException handling, where the stack trace is printed and the exception is rethrown. Their bodies shrink to one call to the helper inside that try.

Because the helper now sets the page and limit for every request, the four public entry points no longer need their own Pagination setup. I remove those blocks so the page size lives in one place, a PAGE_LIMIT constant of 100 beside OK. The per-request limit that callers see on the wire therefore stays at 100, as it is today for the first call. The Pagination import stays, because the helper still builds one Pagination per page.

The loop itself goes like this. It starts at page 1, with totalPage assumed to be 1 until a response says otherwise. For each page it builds a Pagination with that page and PAGE_LIMIT, sets it on the Request, and fetches. If the status code is not OK it throws the same Exception message as today, "Error retrieving crew data." or "Error retrieving driver data.", so the exception text callers may match on does not change. A null or empty result on a page ends the walk. Otherwise the results are added to the list, totalPage is read from that response's paging, and the loop moves to the next page while the page number is at most totalPage.

Here are two examples. With 40 matching crew records, today's code makes one call, sees totalPage 1, and returns the 40 records. The new code makes one call for page 1 at limit 100, reads totalPage 1, moves to page 2 and stops, returning the same 40 records. With 250 records, today's code calls page 1 at limit 100, sees totalPage 3, and resends with limit 250 and no page, so two calls return 250 records in one response. The new code calls pages 1, 2 and 3 at limit 100. It receives 100, 100 and 50 records and returns those 250 in page order.

Stopping on an empty page is a deliberate guard. If records disappear between calls, a later page can come back empty while the earlier totalPage still promises more. Stopping there avoids asking for pages that cannot hold anything. I read totalPage from every response rather than only the first, so a total that changes mid-walk is followed. Page boundaries can still shift if records change during the walk. That is inherent to offset paging, and a single oversized request does not handle concurrent change any better, so I accept it.

One edge case changes visibly. Today, if the remote response carries a null result, the helpers return that null. getCrewDetail and getDriverDetail would then fail on result.size(), and the list versions would pass null up to UserCrewServiceImpl and UserDriverServiceImpl. The new helper always returns an ArrayList, empty when the first page has nothing. The detail lookups then return null as documented for "no match", and the list lookups return an empty list. I state this in the task, because callers can observe it.

Another visible effect concerns the Request passed into the public (HttpHeaders, Request) overloads. Today the caller's paging is replaced only when there is more than one page. Now it is always replaced, and it is left set to the last page requested. Whatever paging the caller put on that Request is ignored, because every page uses PAGE_LIMIT. The only callers of these overloads are the four methods in this class, and they all asked for page 1 and limit 100 anyway, so their behaviour matches. The overload's doc comment has to say this plainly. I rewrite the doc comments on both overloads around the new example, mend the class comment that describes the second request for all records, and update getCrewDetail's comment, which says it uses page 1 and limit 100.

I considered keeping the caller's first-page paging and only walking pages 2 onwards. That would mean reading the limit back out of the Request or the response paging through getters this class does not use today. It would also let two callers get different page sizes for no gain. Another option was to raise the initial limit, which only moves the point where the oversized request happens. Walking fixed-size pages from a single constant is the simplest version that removes the unbounded call.

The temporary session handling does not change. Each public method still obtains one token, builds the headers once, runs the whole page walk inside its existing try, and clears the session in its finally. All pages of one lookup therefore share one session, and that session is removed even when a middle page fails. populateCrewData uses getAll without paging and is outside this change.

A test should pin down several cases with a mocked Feign client. Totals of 40, 100 and 250 should give one, one and three calls, each carrying page numbers 1 to n and limit 100. The results should be joined in page order. A non-OK status on page 2 should throw "Error retrieving crew data." and stop without further calls. An empty second page should end the walk even when totalPage says 3. A null result on page 1 should produce an empty list for getCrewDetails and null for getCrewDetail. The same cases apply to the driver path with postRetrieveDriver and the "Error retrieving driver data." message. The test should also verify that the temporary session is deleted once per public call, including when a page fails.

@@ -3,8 +3,8 @@
  * records cached in Redis. Each remote call is authorised by a short-lived session:
  * getTemporalSession signs a JWT and stores a matching admin AccountSession in Redis. The token is
  * then sent in the configured header as a Bearer value. clearTemporalSession removes that session
- * in a finally block, whether the call succeeds or fails. The list helpers send the request a
- * second time for all records when the first response reports more than one page.
+ * in a finally block, whether the call succeeds or fails. The list helpers request the results
+ * one page of PAGE_LIMIT records at a time and join every page up to the last one reported.
  */
 package id.co.galrirex.fms.uaa.core.service.redis;
 
@@ -41,6 +41,11 @@
     public static final String OK ="200";
     
     /**
+     * Number of records asked for in each page of a crew or driver retrieval.
+     */
+    private static final long PAGE_LIMIT = 100l;
+    
+    /**
      * Name of the HTTP header that carries the Bearer token, read from the jwt.header property.
      */
     @Value("${jwt.header}")
@@ -103,19 +108,15 @@
     }
     
     /**
-     * Asks the remote service for one crew member using an id filter with page 1 and limit 100.
-     * Returns the first match, or null when there is none.
+     * Asks the remote service for one crew member using an id filter, reading the results in
+     * pages of PAGE_LIMIT records. Returns the first match, or null when there is none.
      */
     public EmployeeCrewData getCrewDetail(String id) throws Exception{
     	String token = getTemporalSession();
     	
     	Request req = new Request();
-    	Pagination page = new Pagination();
-    	page.setPage(1l);
-		page.setLimit(100l);
 		Parameter param = Parameter.create().addFilter("id", id);
 		param.setColumns(new ArrayList<String>());
-		req.setPaging(page);
     	req.setParameter(param);
     	
     	HttpHeaders headers = new HttpHeaders();
@@ -140,12 +141,8 @@
     	String token = getTemporalSession();
     	
     	Request req = new Request();
-    	Pagination page = new Pagination();
-    	page.setPage(1l);
-		page.setLimit(100l);
 		Parameter param = Parameter.create().addFilter("id", ids);
 		param.setColumns(new ArrayList<String>());
-		req.setPaging(page);
     	req.setParameter(param);
     	
     	HttpHeaders headers = new HttpHeaders();
@@ -162,24 +159,15 @@
     }
     
     /**
-     * Throws when the status is not 200. When the first page is not the whole result, the request
-     * is sent again. For example, limit 100 with totalRecord 250 reports totalPage 3, so it is
-     * resent with a fresh Pagination whose limit is 250 and one response holds all records. This
-     * replaces the paging on the caller's Request object.
+     * Throws when any page reports a status other than 200. The request is sent once per page
+     * with limit PAGE_LIMIT. For example, totalRecord 250 reports totalPage 3, so pages 1, 2 and
+     * 3 are requested and their 100, 100 and 50 records are joined in page order. A missing or
+     * empty page ends the walk, so no result gives an empty list. This replaces the paging on
+     * the caller's Request object and leaves it set to the last page requested.
      */
     public List<EmployeeCrewData> getCrewDetails(HttpHeaders headers, Request req) throws Exception {
     	try {
-			ResponseList<EmployeeCrewData> resp = fmsCoreFeignClient.postRetrieve(headers, req);
-			if (!OK.equals(resp.getStatus().getResponseCode())) {
-				throw new Exception("Error retrieving crew data.");
-			}
-			if (resp.getPaging().getTotalPage() > 1) {
-				Pagination paging = new Pagination();
-				paging.setLimit(resp.getPaging().getTotalRecord());
-				req.setPaging(paging);
-				resp = fmsCoreFeignClient.postRetrieve(headers, req);
-			}
-			return resp.getResult();
+			return retrieveAllPages(headers, req, fmsCoreFeignClient::postRetrieve, "Error retrieving crew data.");
 		} catch (FeignException fe) {
 			fe.printStackTrace();
 			throw fe;
@@ -194,12 +182,8 @@
     	String token = getTemporalSession();
     	
     	Request req = new Request();
-    	Pagination page = new Pagination();
-    	page.setPage(1l);
-		page.setLimit(100l);
 		Parameter param = Parameter.create().addFilter("uuid", id);
 		param.setColumns(new ArrayList<String>());
-		req.setPaging(page);
     	req.setParameter(param);
     	
     	HttpHeaders headers = new HttpHeaders();
@@ -219,12 +203,8 @@
     	String token = getTemporalSession();
     	
     	Request req = new Request();
-    	Pagination page = new Pagination();
-    	page.setPage(1l);
-		page.setLimit(100l);
 		Parameter param = Parameter.create().addFilter("uuid", ids);
 		param.setColumns(new ArrayList<String>());
-		req.setPaging(page);
     	req.setParameter(param);
     	
     	HttpHeaders headers = new HttpHeaders();
@@ -241,26 +221,53 @@
     }
     
     /**
-     * Mirrors the crew version for drivers. A non-200 status throws, and more than one page
-     * triggers a second call with the limit raised to totalRecord.
+     * Mirrors the crew version for drivers. A non-200 status on any page throws, and the pages
+     * are requested one by one with limit PAGE_LIMIT and joined in page order.
      */
     public List<DriverData> getDriverDetails(HttpHeaders headers, Request req) throws Exception {
         try{
-            ResponseList<DriverData> resp = fmsCoreFeignClient.postRetrieveDriver(headers, req);
-            if(!OK.equals(resp.getStatus().getResponseCode())){
-                throw new Exception("Error retrieving driver data.");
-            }
-            if(resp.getPaging().getTotalPage() > 1){
-                Pagination paging = new Pagination();
-                paging.setLimit(resp.getPaging().getTotalRecord());
-                req.setPaging(paging);
-                resp = fmsCoreFeignClient.postRetrieveDriver(headers, req);
-            }
-            return resp.getResult();
+            return retrieveAllPages(headers, req, fmsCoreFeignClient::postRetrieveDriver, "Error retrieving driver data.");
         } catch (FeignException fe) {
             fe.printStackTrace();
             throw fe;
         }
+    }
+    
+    /**
+     * Sends one page request to the remote service.
+     */
+    private interface PageFetcher<T> {
+    	ResponseList<T> fetch(HttpHeaders headers, Request req) throws Exception;
+    }
+    
+    /**
+     * Requests page 1, 2 and onwards with limit PAGE_LIMIT until the last page reported by the
+     * latest response, and joins the results in page order. A status other than 200 on any page
+     * throws with the given message. A missing or empty page ends the walk early, so the result
+     * is never null. The paging on req is replaced for every page.
+     */
+    private <T> List<T> retrieveAllPages(HttpHeaders headers, Request req, PageFetcher<T> fetcher, String errorMessage) throws Exception {
+    	List<T> all = new ArrayList<>();
+    	long page = 1l;
+    	long totalPage = 1l;
+    	do {
+    		Pagination paging = new Pagination();
+    		paging.setPage(page);
+    		paging.setLimit(PAGE_LIMIT);
+    		req.setPaging(paging);
+    		ResponseList<T> resp = fetcher.fetch(headers, req);
+    		if (!OK.equals(resp.getStatus().getResponseCode())) {
+    			throw new Exception(errorMessage);
+    		}
+    		List<T> result = resp.getResult();
+    		if (result == null || result.isEmpty()) {
+    			break;
+    		}
+    		all.addAll(result);
+    		totalPage = resp.getPaging().getTotalPage();
+    		page++;
+    	} while (page <= totalPage);
+    	return all;
     }
     
     /**
